Stopping the rates service does not reliably keep it stopped. A retry waiting out its delay, or a restart waiting for the old run to finish, still goes ahead after the stop and opens the stream again. Overlapping triggers also add up: two quick session changes, or a session change during a retry delay, queue the load more than once, so a spare run waits behind the live one. A stopped service should stay stopped until it is started again, and any mix of restarts and retries should lead to one new run. Retry delays and server switching stay as they are.

The service starts its load runnable from three places: a direct start, a restart that follows an interruption, and a retry after a failed request. The last two are deferred. A restart queues its follow-up behind the running load and finishes on the UI handler, and a retry sits in the UI handler for the configured delay. Nothing records that either of them is outstanding, so nothing can call one off or notice that a second has been added.

The stop path shows the gap most clearly. When the service is running, stop() calls the superclass and then stopLoad(), which interrupts the current run. If the last request has just failed, there may be no current run, only a delayed Runnable whose whole body is service.startRunnable(). That body checks nothing when it fires. It posts the load again, whatever has happened to the service in the meantime.

The restart callback has the same problem and goes further. It calls setRunning(false) and then RatesService.this.start() without asking whether anyone still wants the service. If stop() arrives while the old run is winding down, the callback brings the whole service back, running flag included. The container in this program calls stop() on the service, so what stop() promises does matter.

Duplicates come from the same missing record. Setting a session on a running service calls restart(), and each restart() registers its own callback. Each callback posts the same runnable to a serial queue. The first copy streams for as long as it can and the second waits behind it. When the first is interrupted, even by a later stop(), the waiting copy gets its turn.

I want one record of the start that is still due, consulted at the moment it fires. A fresh Object serves as the token: whoever schedules a restart or a retry receives it, and the callback has to claim it before doing anything. Stopping, or starting directly, clears the record, and any callback that comes later with an old token finds that it no longer matches.

A plain boolean would not be enough. Suppose a restart is waiting, the service is stopped, then started, and then asked to restart again. A flag would be true once more by the time the first callback fires, and that callback would take it for its own. Object identity separates the two. Checking isRunning() inside the retry body fails for the same reason, because a stop followed by a quick start makes the old retry look legitimate. Removing callbacks from the UI handler would deal with retries, but a restart may still be queued on the load thread, so a check at firing time is needed in any case. With that check in place the removal adds nothing essential: a dropped retry simply stays in the queue until its delay is over and then returns.

Restarts and retries do not rank equally. A waiting restart has already interrupted the old run and will start the load with whatever session the runnable holds by then, so a second restart has nothing to add. The interrupted run may also report a failure as it ends, and a retry for that would only duplicate the restart. So while a restart is due, further restarts and retries are turned away. A waiting retry, by contrast, gives way to either, since a restart should not sit out the delay. For this I need to remember which kind is due, hence one boolean next to the token.

I considered letting the newest restart win instead. That would interrupt the runnable again although the old run may already have returned, and whether a late interruption could leak into the next run depends on RatesRunnable, which I would have to check. Folding the second request into the first avoids the question. It also suits setSession(), which hands the new session to the runnable right after asking for the restart, so the restart already due picks it up.

Take a retry delay of 5000 ms with stop() arriving at 2000 ms. Under the present lines the Runnable fires at 5000 ms and posts the load, so the stream opens on a stopped service. Under the new lines the failure stores a token, stop() sets the record to null at 2000 ms, and at 5000 ms claimPendingStart() compares the old token with null, returns false, and nothing is posted.

Now take two sessions set in quick succession on a running service. Today restart() runs twice, both callbacks reach start(), and the runnable is posted twice. With the record, the first call gets a token and goes on to interrupt, while the second gets null and returns before stopLoad(). One callback claims the token, and one run is posted with the second session. If a retry had been waiting before the first of them, the restart would have replaced its token, so the retry would do nothing either.

Threads need some care. Failures and stream problems probably arrive on the load thread, while sessions and stops probably come from the UI thread, so the token and its kind share a lock. The running check sits inside that lock, and stop() calls super.stop() before clearing the record. I take it that the superclass lowers the running flag there, which is worth confirming. Then a restart reported by the load thread during a stop either registers first and is cleared, or comes second and is refused because the service is no longer running. Clearing first would leave a gap between the two.

The refusal also covers a stream problem reported only after the stop has completed. At present restart() does not look at the running flag at all, so such a report revives the service. Requests from a running service behave as before. This relies on the superclass raising the flag in start(), which is very likely given how setSession() and stop() use it.

Some things I leave alone on purpose. A load that has already been posted to the load thread is not withdrawn on stop; it is only interrupted, as now, because withdrawing it could affect how the runnable handles its own interruption. The count of consecutive failures and the event asking for another server are untouched, even for a failure that arrives while a restart is due. The restart keeps using the existing interruption callback, so neither RatesRunnable nor any caller has to change.

Tests should control both handlers. They should pin down that a stop during the retry delay posts no further load, that a stop while a restart is due leaves the service not running, and that two session changes give exactly one new run with the latest session. A failure reported while a restart is due should add no retry. A case with stop, start and then an expired old retry matters as well, because that is the one a simple flag would get wrong. Finally, an undisturbed retry must still post the load once after the configured delay.

@@ -5,6 +5,8 @@
  * them by restarting. A restart interrupts the runnable, queues its follow-up behind it on the
  * same thread, and finishes on the UI handler. Failed requests are retried after a delay, and
  * after a set number of consecutive failures the UI bus is told to try another server.
+ * At most one restart or retry is due at any time. A waiting restart absorbs further restarts and
+ * retries, and stopping the service calls off whichever is waiting.
  */
 package com.zenredor.sirix.model.techservices.tradingserver;
 
@@ -37,6 +39,23 @@
    private static final String LOG_TAG = RatesService.class.getSimpleName();
 
    private final RatesRunnable mLoadRatesRunnable;
+
+   /**
+    * Guards the two fields below: the load thread may report failures and stream problems while
+    * another thread sets a session or stops the service.
+    */
+   private final Object mPendingStartLock = new Object();
+
+   /**
+    * Identifies the restart or retry that is still due, or null when none is. A deferred start goes
+    * ahead only if its token is still the one stored here.
+    */
+   private Object mPendingStart;
+
+   /**
+    * Tells a due restart from a due retry; only meaningful while mPendingStart is set.
+    */
+   private boolean mPendingStartIsRestart;
 
    /**
     * Serial queue on its own thread; the load runnable and the restart callback are both posted
@@ -68,7 +87,8 @@
       super.setSession(session);
 
       // A running stream is only interrupted here and starts again later from the UI handler,
-      // after the next line has already handed the runnable the new session.
+      // after the next line has already handed the runnable the new session. If a restart is
+      // already due, that one picks up the new session.
       if (this.isRunning()) {
          restart();
       }
@@ -83,6 +103,44 @@
 
    final void publishRawRateUpdates(final List<RawRate> rateUpdates) {
       publishMessage(new RatesMessage(rateUpdates));
+   }
+
+   /**
+    * Records a restart or retry as the one start that is due, replacing a waiting retry.
+    *
+    * @return the token to claim it with, or null if the service is not running or a restart is
+    *         already due.
+    */
+   private Object setPendingStart(final boolean isRestart) {
+      synchronized (mPendingStartLock) {
+         if (!this.isRunning() || (mPendingStart != null && mPendingStartIsRestart)) {
+            return null;
+         }
+         mPendingStart = new Object();
+         mPendingStartIsRestart = isRestart;
+         return mPendingStart;
+      }
+   }
+
+   /**
+    * Takes a due start off the record so that it can go ahead.
+    *
+    * @return false if it has been called off or replaced in the meantime.
+    */
+   private boolean claimPendingStart(final Object pendingStart) {
+      synchronized (mPendingStartLock) {
+         if (mPendingStart != pendingStart) {
+            return false;
+         }
+         mPendingStart = null;
+         return true;
+      }
+   }
+
+   private void cancelPendingStart() {
+      synchronized (mPendingStartLock) {
+         mPendingStart = null;
+      }
    }
 
    private void stopLoad() {
@@ -109,9 +167,20 @@
    }
 
    protected void restart() {
+      final Object pendingRestart = setPendingStart(true);
+      if (pendingRestart == null) {
+         // The service has been stopped, or a restart that is already due covers this one too.
+         return;
+      }
+
       stopLoad(new RatesRunnable.InterruptionListener() {
          @Override
          public void onInterrupted() {
+            // Dropped if the service was stopped or started anew while the old run wound down.
+            if (!claimPendingStart(pendingRestart)) {
+               return;
+            }
+
             // Marks the old run finished before start() posts the runnable again.
             setRunning(false);
             RatesService.this.start();
@@ -121,6 +190,8 @@
 
    @Override
    protected void start() {
+      // This start takes the place of any restart or retry that is still due.
+      cancelPendingStart();
       super.start();
       startRunnable();
    }
@@ -129,12 +200,34 @@
       mTaskRunner.post(mLoadRatesRunnable);
    }
 
+   /**
+    * Runs the load again after the configured delay, unless the service is stopped, restarted or
+    * started anew before then. Does nothing while a restart is due.
+    */
+   final void scheduleRetry() {
+      final Object pendingRetry = setPendingStart(false);
+      if (pendingRetry == null) {
+         return;
+      }
+
+      Global.getUiHandler().postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (claimPendingStart(pendingRetry)) {
+               startRunnable();
+            }
+         }
+      }, mSettings.getDelayBetweenAttempts());
+   }
+
    @Override
    public void stop() {
       // Stopping an idle service does nothing; a running one is interrupted without a restart
-      // callback.
+      // callback, and a restart or retry that is still due is called off. The record is cleared
+      // after super.stop(), so a restart requested meanwhile is either cleared here or refused.
       if (this.isRunning()) {
          super.stop();
+         cancelPendingStart();
          stopLoad();
       }
    }
@@ -159,13 +252,9 @@
                service.publishEvent(new AttemptToNewServerEvent());
                attempts = service.mSettings.getAttemptsPerServer();
             } else {
-               // A retry reposts the same runnable to the load thread after the configured delay.
-               Global.getUiHandler().postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                     service.startRunnable();
-                  }
-               }, service.mSettings.getDelayBetweenAttempts());
+               // A retry reposts the same runnable to the load thread after the configured delay,
+               // unless a restart is due anyway.
+               service.scheduleRetry();
             }
          }
       }
